The start run always taps every item on the home menu, one after another, with about two seconds of idling each plus up to five seconds of waiting when a module opens no screen. When I only want to look at one or two modules, I still have to sit through the whole menu and sort through a pile of screenshots. I want to name the home menu keys to open, either on the Maven command line or as arguments to main. Naming none should keep today's full walk. The run should also say when a named key is not on the home screen, and end with a tally of what happened.

Today `run()` gets through the splash, customer-code and login screens. It then reads the home fragment's menu from `home.getMViewModel().getDataHomeDTO().getValue().getAllMenu()` and handles every `HomeDTO` the same way. It prints the key and title, calls `ContextExtensionKt.handleClickMenu(main, item)`, idles 500 ms, opens whatever screen was started and finishes it, then idles another 1000 ms. A throwable is printed as "failed" and the loop moves on. Nothing lets the person running it narrow that walk, so checking one module costs as much as checking all of them.

The cost per item is real. `open()` takes a screenshot and idles 1000 ms after building the activity. When no screen starts, it also loops up to 50 times with a 100 ms real sleep, which comes to five seconds of wall time. A long menu therefore adds up quickly, and every item that opens a screen also uses up a screenshot number in `target/screens`.

I want an opt-in filter on the home menu keys. The natural way to pass it to this runner is a system property. The class is already driven through `mvn ... -Dtest=StartRunner`, and the run itself uses `System.setProperty("app.configDomain", ...)`, so properties are already how this file communicates. I'll read `start.menu` as a comma-separated list of keys. `main(String[] args)` currently ignores its arguments and hands off to `JUnitCore.main`. There, I'll join any arguments with commas and set the same property before JUnit starts, because JUnitCore runs in the same JVM and a system property set beforehand is visible to the test. That gives both ways of launching the runner one rule.

I'm not adding a JUnit parameter or a separate test method per module. The runner is one long scripted walk where each step depends on the login done before it, so splitting it would repeat the whole login for every module. A filter inside the existing loop keeps the single session and only skips work.

Parsing goes in a small static helper that reads `start.menu` with a default of "", splits on commas, trims each piece and drops empty ones. The result is a `LinkedHashSet`, so the order in which keys were asked for is kept when I report the ones that were not found. An empty set means "no filter". That default matters: with the property unset, "".split(",") yields a single empty string, which the helper drops. The set is empty, every item is visited, and today's behaviour stays the same.

I'll compare keys as text through `String.valueOf(item.getKey())`. The key is probably already a string, since it is concatenated into the printed line, but `String.valueOf` works whatever its type and matches what a user would copy from the "[start] home menu:" output. The comparison is exact and case-sensitive. Keys typed on a command line are copied from that output, and guessing at case folding could open the wrong module.

Skipped items still get a line, the same "[start] home menu: KEY \"Title\"" text with " (skipped)" after it. The log then still lists the whole menu, so a user can see which keys exist and pick from them on the next run. Skipped items get no `handleClickMenu` call, no idling and no screenshot. Screenshot numbering is therefore dense over what was actually opened. Items that are visited print exactly the line they print now, and the try/catch and the 500 ms and 1000 ms idles around them are unchanged.

A key that is asked for but not on the menu should not pass silently. Otherwise a typo would produce a run that opens nothing and looks successful. While looping, I'll collect every key seen. Afterwards, for each wanted key missing from that set, I'll print "[start] home menu KEY asked for but not on the home screen". Before the loop, when the filter is active, I'll print which keys it is limited to, so the log shows how the run was configured.

The closing tally counts tapped, failed and skipped items. An item counts as tapped when `handleClickMenu` and `open()` return without throwing, even if `open()` found no screen. That case already prints its own "no screen was started" line, and calling it "opened" would be misleading, which is why I use the word tapped. The failed count increments in the existing catch block. This gives a one-line answer at the bottom of a long log.

Here are two examples. Suppose the menu holds items with keys A, B and C and `start.menu` is unset. Today all three are tapped. With the change all three are still tapped, followed by "[start] home menu: 3 tapped, 0 failed, 0 skipped". Now run with `-Dstart.menu=" B, X"`, which parses to the set {B, X}. Today this property has no effect and all three are tapped. With the change, A and C print with " (skipped)", B is tapped and screenshotted, and then the run prints "[start] home menu B, X" style context first, "home menu X asked for but not on the home screen" after the loop, and finally "1 tapped, 0 failed, 2 skipped". Calling `main` with arguments "B" and "X" gives the same result.

Two other parts need matching updates. The class Javadoc describes the run as visiting "each home menu item" and gives the Maven command, so it should now mention the option and that leaving it out keeps the full walk. The imports need `java.util.LinkedHashSet` and `java.util.Set`. The splash, code and login steps are untouched, because the filter only makes sense once the home screen is reached.

This is itself a runner rather than an assertion-based test, so the check is to run it three ways. First with no property, where the output should match today's plus the tally. Then with one valid key, where there should be exactly one module screenshot after the login shots and the rest of the menu marked skipped. Then with an unknown key, where the not-on-home-screen line should appear and the tapped count should be 0.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -41,6 +43,8 @@
  * (ValraRioApplication) from its launcher (SplashActivity) under Robolectric as a user would: customer code DEMO, typed login, home, then each home menu item.
  * Each screen reached is printed with its class and saved as target/screens/NN-Name.png.
  * Run: mvn -B test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false
+ * To open only some home menu items, name their keys: -Dstart.menu=KEY1,KEY2 (or pass the keys as
+ * arguments to main). The others are listed as skipped; without the option every item is opened.
  * (the name ends in Runner, so the ordinary test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,8 @@
     private int shot;
 
     public static void main(String[] args) {
+        // Keys given on the command line pick the home menu items to open, as -Dstart.menu does.
+        if (args.length > 0) System.setProperty("start.menu", String.join(",", args));
         JUnitCore.main(StartRunner.class.getName());
     }
 
@@ -96,18 +102,44 @@
         idle(1000);
         MainActivity main = (MainActivity) open();
         HomeFragment home = (HomeFragment) main.getAdapterViewPager().getMap().get(0);
+        Set<String> wanted = wantedMenu();
+        if (!wanted.isEmpty()) System.out.println("[start] home menu limited to " + String.join(", ", wanted));
+        Set<String> seen = new LinkedHashSet<>();
+        int tapped = 0, failed = 0, skipped = 0;
         for (HomeDTO item : home.getMViewModel().getDataHomeDTO().getValue().getAllMenu()) {
+            String key = String.valueOf(item.getKey());
+            seen.add(key);
+            if (!wanted.isEmpty() && !wanted.contains(key)) {
+                System.out.println("[start] home menu: " + item.getKey() + " \"" + item.getTitle() + "\" (skipped)");
+                skipped++;
+                continue;
+            }
             System.out.println("[start] home menu: " + item.getKey() + " \"" + item.getTitle() + "\"");
             try {
                 ContextExtensionKt.handleClickMenu(main, item);
                 idle(500);
                 Activity module = open();
                 if (module != null) module.finish();
+                tapped++;
             } catch (Throwable t) {
                 System.out.println("[start]   failed: " + t);
+                failed++;
             }
             idle(1000);
         }
+        for (String key : wanted) {
+            if (!seen.contains(key)) System.out.println("[start] home menu " + key + " asked for but not on the home screen");
+        }
+        System.out.println("[start] home menu: " + tapped + " tapped, " + failed + " failed, " + skipped + " skipped");
+    }
+
+    /** The home menu keys named in -Dstart.menu, comma-separated; empty means every item is opened. */
+    private static Set<String> wantedMenu() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : System.getProperty("start.menu", "").split(",")) {
+            if (!key.trim().isEmpty()) keys.add(key.trim());
+        }
+        return keys;
     }
 
     private void idle(long ms) {
